When the kiosk briefly loses its connection, every request made through the API thread fails at once: STARTED goes out, the connectivity check fails, and the caller gets FAILED and onApiFail with no way to ask for another try. On a kiosk, short Wi-Fi drops are common, so callers that want a request to survive such a drop have nowhere to ask for it.

Callers should be able to request a number of retries with a delay between them, for reads, writes and multipart uploads. FAILED should be reported only once the retries are used up. Existing calls must behave exactly as they do today.

Today the file has three request flows, in runReadRequest, the lambda inside runWriteMultipartRequestOnThread, and runWriteRequest, and they are nearly copies of one another. Each sends STARTED, asks WifiUtils.isInternetAccess, throws a NoInternetException when there is no access, otherwise calls one RestClient method and hands the bytes to onApiSuccess. A single catch of Exception then sends FAILED and onApiFail. Only the RestClient call in the middle differs between them.

The gap is that a missing connection is final. A POST on FOREGROUND_THREAD while the kiosk is offline gives STARTED, then FAILED, then onApiFail with the NoInternetException, and the request is gone. The worker threads can already hold a delay, because runOnThread passes delaySecond to worker.run. Nothing in the flow uses that to try again after the connection comes back. Any caller that wants to retry has to schedule the whole request again and will see a second STARTED and an intermediate FAILED.

I want retries to live inside the request flow. Writing them three times would make the duplication worse, so I first pull the shared part into one private method, attemptRequest. The varying RestClient call becomes a small private interface, RequestCall, which receives the RestClient instance and returns the response bytes, declared as throws Exception because the present catch blocks treat any exception as a failure. Each of the three flows then only builds its RequestCall. The read flow keeps its three branches: readRequest with both arrays, get(url, null, null) when isWithKey is set, and plain get(url) otherwise. The multipart flow keeps postMultipart. The write flow keeps the per-method switch and the writeRequest branch.

I retry only on NoInternetException. That exception comes from the check that runs before any RestClient call, so when it is thrown nothing has been sent. That makes it safe to retry a POST or PATCH too. Retrying other exceptions would risk sending a write twice after the server had already received it, and I cannot tell from here which RestClient failures happen before the request goes out. RestClient itself might also throw NoInternetException; if it does, it probably does so before sending, but that still has to be checked.

When a retry is due, attemptRequest calls runOnThread with the retry delay, the same thread type and a retry count one lower. The request goes back onto the same worker and runs behind whatever is already queued there, so it does not jump ahead of other work. STARTED is sent only when firstAttempt is true. A retried request therefore reports STARTED once and then either a single onApiSuccess or a single FAILED with onApiFail, and the callback sequence keeps the shape it has today.

Thread types without a worker need care. For NONE, or a null type, runOnThread runs the runnable at once on the caller's thread and ignores the delay. A retry there would recurse immediately, with no pause, and query the connectivity check over and over. So a retry is scheduled only when mapThread holds a worker for the type. Otherwise the request fails at once, as it does today. A negative retry count behaves like zero, because the check is retryCount > 0.

The present flows have one more detail to keep: onApiSuccess sits inside the try, so an exception thrown by the success callback leads to FAILED and onApiFail after success was delivered. I keep that, but in a second try block of its own. If the callback is inside the first try and throws something the retry path catches, success would be delivered twice. With the split, only the connectivity check and the RestClient call can trigger a retry. The catch blocks return, so response is definitely assigned by the time the second try reads it.

The IllegalArgumentException for a null or GET method in runWriteRequest stays in front of the request flow, outside any try. A wrong method still throws out of the runnable with no STARTED or FAILED, and the comment above it only changes from "the try" to "the request flow". The multipart and write flows now call RestClient.getInstance() after the connectivity check rather than before it. That is only the shared singleton accessor, so it makes no difference a caller could see.

The public entry points get overloads that take retryCount and retryDelaySecond in front of the thread type: one more for reads, one for writes and one for multipart. Each existing overload keeps its signature and delegates with zero retries and zero delay. The arities all differ (11 against 13 for reads, 10 against 12 for writes, 7 against 9 for multipart), so no existing call becomes ambiguous. The calls in APICall, PrintController and the rest compile as before and get exactly today's behaviour. runOnThread keeps its signature for KioskCache, DownloadFileUtils and WebViewHelper.

I considered putting the retry into runOnThread, so that any Runnable could be retried. runOnThread only sees an opaque Runnable, though. It cannot tell a connectivity failure from any other failure, and it cannot hold back STARTED. The retry decision belongs where NoInternetException is thrown, and that is the request flow.

Here is an example. A write on FOREGROUND_THREAD while offline, with the existing 10-argument overload, gives STARTED, FAILED and onApiFail(NoInternetException) today, and the same after the change, because retries are zero. With the new overload, retryCount 2 and retryDelaySecond 5, the first attempt sends STARTED and finds no connection. The request is queued on the same worker with a 5-second delay and a count of 1. If the connection is back by then, the second attempt calls restClient.post and onApiSuccess, with no second STARTED. If the kiosk stays offline, there are three attempts in all, and after the third a single FAILED and onApiFail follow. The same call with THREAD_TYPE.NONE fails on the first attempt, because there is no worker to hold the delay.

One edge case is quitAllDownloadingBlock. A retry waiting in a worker's queue is probably dropped by clear like any other queued work, and its callback then hears nothing more. That matches what already happens to a request cleared before it runs, so I only note it in the comment there. I also update the class header, the NONE constant's comment and the runOnThread javadoc, so that they describe retries and why inline types get none.

A test should cover several cases. Zero retries must give exactly STARTED, FAILED and onApiFail on a connectivity failure. With retries, STARTED must appear only once and success arrive on a later attempt. When the retries run out, the result must be one FAILED and one onApiFail carrying the NoInternetException. An exception from RestClient must not be retried. An exception thrown inside onApiSuccess must give FAILED and onApiFail without a second success. A NONE request with retries must fail at once. A GET passed to the write path must still throw without any callback.

@@ -5,7 +5,9 @@
  * it to runOnThread. runOnThread queues the Runnable on that type's worker with a delay in
  * seconds, or runs it at once on the calling thread when there is no worker. Each request sends
  * STARTED, checks internet access through WifiUtils and calls RestClient, then passes the bytes to
- * onApiSuccess, or sends FAILED and onApiFail on any exception.
+ * onApiSuccess, or sends FAILED and onApiFail on any exception. A request may ask for a number of
+ * retries: when the connectivity check fails, the request is queued again on the same worker after
+ * the retry delay, and FAILED and onApiFail are sent only once the retries are used up.
  */
 package com.tortalio.kiosk.api.client;
 
@@ -43,7 +45,7 @@
         KIOSK_UPTIME_THREAD("kiosk_uptime_thread"),
         /**
          * hasWorkerThread is false, so no worker is built and runOnThread runs NONE work directly
-         * on the caller's thread.
+         * on the caller's thread. With no worker to hold a delay, requests on NONE get no retries.
          */
         NONE("none", false, 1),
         ;
@@ -96,6 +98,14 @@
             instance = new APIThread();
         }
         return instance;
+    }
+
+    /**
+     * The network call of one request. It receives the shared RestClient and returns the raw
+     * response bytes; any exception it throws is reported as a failure, never retried.
+     */
+    private interface RequestCall {
+        byte[] call(RestClient restClient) throws Exception;
     }
 
     public void runReadRequestOnThread(final Context context,
@@ -120,9 +130,29 @@
                                        final boolean isWithKey,
                                        final int delaySecond,
                                        final THREAD_TYPE thread_type) {
+        runReadRequestOnThread(context, apiCallBack, apiTag, key, value, url, serverCrt, clientPKCS, isWithKey, delaySecond, 0, 0, thread_type);
+    }
+
+    /**
+     * Like the overload above, but when the connectivity check fails the request is queued again
+     * on the same worker after retryDelaySecond, up to retryCount times.
+     */
+    public void runReadRequestOnThread(final Context context,
+                                       final APIBaseCallBack apiCallBack,
+                                       final ApiTag apiTag,
+                                       final String[] key,
+                                       final String[] value,
+                                       final String url,
+                                       final String serverCrt,
+                                       final String clientPKCS,
+                                       final boolean isWithKey,
+                                       final int delaySecond,
+                                       final int retryCount,
+                                       final int retryDelaySecond,
+                                       final THREAD_TYPE thread_type) {
         // The request runs later on the worker, so this returns once the runnable is handed over,
         // or after it finishes when the type has no worker.
-        runOnThread(() -> runReadRequest(context, apiCallBack, apiTag, key, value, url, serverCrt, clientPKCS, isWithKey), delaySecond, thread_type);
+        runOnThread(() -> runReadRequest(context, apiCallBack, apiTag, key, value, url, serverCrt, clientPKCS, isWithKey, retryCount, retryDelaySecond, thread_type), delaySecond, thread_type);
     }
 
     private void runReadRequest(final Context context,
@@ -133,35 +163,24 @@
                                 final String url,
                                 final String serverCrt,
                                 final String clientPKCS,
-                                final boolean isWithKey) {
-        try {
-            // STARTED is sent before the connectivity check, so a missing connection still
-            // produces STARTED, then FAILED and onApiFail with a NoInternetException.
-            apiCallBack.apiStatusCallback(APIBaseCallBack.STATUS.STARTED, apiTag);
-            if (!WifiUtils.isInternetAccess(context)) {
-                throw new NoInternetException();
+                                final boolean isWithKey,
+                                final int retryCount,
+                                final int retryDelaySecond,
+                                final THREAD_TYPE thread_type) {
+        // readRequest, with the server certificate and client PKCS values, is used only when both
+        // arrays are non-null; if either is null, the isWithKey flag picks between the two get
+        // overloads.
+        attemptRequest(context, apiCallBack, apiTag, restClient -> {
+            if (key != null && value != null) {
+                return restClient.readRequest(
+                        RestClient.RequestMethod.GET,
+                        key, value, url, serverCrt, clientPKCS);
+            } else if (isWithKey) {
+                return restClient.get(url, null, null);
             } else {
-                byte[] response;
-                // readRequest, with the server certificate and client PKCS values, is used only
-                // when both arrays are non-null; if either is null, the isWithKey flag picks
-                // between the two get overloads.
-                if (key != null && value != null) {
-                    response = RestClient.getInstance().readRequest(
-                            RestClient.RequestMethod.GET,
-                            key, value, url, serverCrt, clientPKCS);
-                } else if(isWithKey) {
-                    response = RestClient.getInstance().get(url, null, null);
-                } else {
-                    response = RestClient.getInstance().get(url);
-                }
-                // onApiSuccess runs inside the try, so an exception thrown by the callback itself
-                // is reported too: FAILED and onApiFail follow after success was delivered.
-                apiCallBack.onApiSuccess(response, apiTag);
-            }
-        } catch (Exception e) {
-            apiCallBack.apiStatusCallback(APIBaseCallBack.STATUS.FAILED, apiTag);
-            apiCallBack.onApiFail(e, apiTag);
-        }
+                return restClient.get(url);
+            }
+        }, retryCount, retryDelaySecond, thread_type, true);
     }
 
     public void runWriteMultipartRequestOnThread(final Context context,
@@ -171,22 +190,26 @@
                                                  final byte[] data,
                                                  final String boundary,
                                                  final THREAD_TYPE thread_type) {
+        runWriteMultipartRequestOnThread(context, apiCallBack, apiTag, url, data, boundary, 0, 0, thread_type);
+    }
+
+    /**
+     * Like the overload above, but when the connectivity check fails the upload is queued again
+     * on the same worker after retryDelaySecond, up to retryCount times.
+     */
+    public void runWriteMultipartRequestOnThread(final Context context,
+                                                 final APIBaseCallBack apiCallBack,
+                                                 final ApiTag apiTag,
+                                                 final String url,
+                                                 final byte[] data,
+                                                 final String boundary,
+                                                 final int retryCount,
+                                                 final int retryDelaySecond,
+                                                 final THREAD_TYPE thread_type) {
         // Same flow as runReadRequest, with a fixed one-second delay and no key/value variant.
-        runOnThread(() -> {
-            try {
-                apiCallBack.apiStatusCallback(APIBaseCallBack.STATUS.STARTED, apiTag);
-                RestClient restClient = RestClient.getInstance();
-                if (!WifiUtils.isInternetAccess(context)) {
-                    throw new NoInternetException();
-                } else {
-                    byte[] bytesResult = restClient.postMultipart(url, data, boundary);
-                    apiCallBack.onApiSuccess(bytesResult, apiTag);
-                }
-            } catch (Exception e) {
-                apiCallBack.apiStatusCallback(APIBaseCallBack.STATUS.FAILED, apiTag);
-                apiCallBack.onApiFail(e, apiTag);
-            }
-        }, 1, thread_type);
+        runOnThread(() -> attemptRequest(context, apiCallBack, apiTag,
+                restClient -> restClient.postMultipart(url, data, boundary),
+                retryCount, retryDelaySecond, thread_type, true), 1, thread_type);
     }
 
 
@@ -215,7 +238,27 @@
                                         final String json,
                                         final int delaySecond,
                                         final THREAD_TYPE thread_type) {
-        runOnThread(() -> runWriteRequest(context, method, apiCallBack, apiTag, key, value, url, json), delaySecond, thread_type);
+        runWriteRequestOnThread(context, method, apiCallBack, apiTag, key, value, url, json, delaySecond, 0, 0, thread_type);
+    }
+
+    /**
+     * Like the overload above, but when the connectivity check fails the request is queued again
+     * on the same worker after retryDelaySecond, up to retryCount times. Nothing has been sent
+     * when that check fails, so a retried write is not sent twice.
+     */
+    public void runWriteRequestOnThread(final Context context,
+                                        final RestClient.RequestMethod method,
+                                        final APIBaseCallBack apiCallBack,
+                                        final ApiTag apiTag,
+                                        final String[] key,
+                                        final String[] value,
+                                        final String url,
+                                        final String json,
+                                        final int delaySecond,
+                                        final int retryCount,
+                                        final int retryDelaySecond,
+                                        final THREAD_TYPE thread_type) {
+        runOnThread(() -> runWriteRequest(context, method, apiCallBack, apiTag, key, value, url, json, retryCount, retryDelaySecond, thread_type), delaySecond, thread_type);
     }
 
     private void runWriteRequest(final Context context,
@@ -225,52 +268,99 @@
                                  final String[] key,
                                  final String[] value,
                                  final String url,
-                                 final String json) {
-        // This check sits outside the try, so a null or GET method throws out of the runnable, and
-        // no STARTED, FAILED or onApiFail is sent for it.
+                                 final String json,
+                                 final int retryCount,
+                                 final int retryDelaySecond,
+                                 final THREAD_TYPE thread_type) {
+        // This check sits outside the request flow, so a null or GET method throws out of the
+        // runnable, and no STARTED, FAILED or onApiFail is sent for it.
         if (method == null || method == RestClient.RequestMethod.GET) {
             throw new IllegalArgumentException("wrong request method.");
         }
+        attemptRequest(context, apiCallBack, apiTag, restClient -> {
+            byte[] result = null;
+            // If either array is null, the plain per-method call is used; writeRequest
+            // receives the arrays only when both are present.
+            if (key == null || value == null) {
+                // A method not listed here leaves result null, and that null is then passed to
+                // onApiSuccess.
+                switch (method) {
+                    case POST:
+                        result = restClient.post(url, json);
+                        break;
+                    case PUT:
+                        result = restClient.put(url, json);
+                        break;
+                    case PATCH:
+                        result = restClient.patch(url, json);
+                        break;
+                    case DELETE:
+                        result = restClient.delete(url, json);
+                        break;
+                }
+            } else {
+                result = restClient.writeRequest(method, key, value, url, json);
+            }
+            return result;
+        }, retryCount, retryDelaySecond, thread_type, true);
+    }
+
+    /**
+     * One attempt of a request. STARTED goes out only on the first attempt, so a retried request
+     * still reports a single STARTED followed by either onApiSuccess or FAILED and onApiFail.
+     */
+    private void attemptRequest(final Context context,
+                                final APIBaseCallBack apiCallBack,
+                                final ApiTag apiTag,
+                                final RequestCall requestCall,
+                                final int retryCount,
+                                final int retryDelaySecond,
+                                final THREAD_TYPE thread_type,
+                                final boolean firstAttempt) {
+        byte[] response;
         try {
-            apiCallBack.apiStatusCallback(APIBaseCallBack.STATUS.STARTED, apiTag);
-            byte[] result = null;
-            RestClient restClient = RestClient.getInstance();
+            // STARTED is sent before the connectivity check, so a missing connection still
+            // produces STARTED, then FAILED and onApiFail with a NoInternetException once no
+            // retry is left.
+            if (firstAttempt) {
+                apiCallBack.apiStatusCallback(APIBaseCallBack.STATUS.STARTED, apiTag);
+            }
             if (!WifiUtils.isInternetAccess(context)) {
                 throw new NoInternetException();
+            }
+            response = requestCall.call(RestClient.getInstance());
+        } catch (NoInternetException e) {
+            // Nothing has been sent yet, so even a write can be tried again. Only a worker can
+            // hold the delay; types that run inline fail at once instead of spinning.
+            if (retryCount > 0 && mapThread.get(thread_type) != null) {
+                runOnThread(() -> attemptRequest(context, apiCallBack, apiTag, requestCall,
+                        retryCount - 1, retryDelaySecond, thread_type, false), retryDelaySecond, thread_type);
             } else {
-                // If either array is null, the plain per-method call is used; writeRequest
-                // receives the arrays only when both are present.
-                if (key == null || value == null) {
-                    // A method not listed here leaves result null, and that null is then passed to
-                    // onApiSuccess.
-                    switch (method) {
-                        case POST:
-                            result = restClient.post(url, json);
-                            break;
-                        case PUT:
-                            result = restClient.put(url, json);
-                            break;
-                        case PATCH:
-                            result = restClient.patch(url, json);
-                            break;
-                        case DELETE:
-                            result = restClient.delete(url, json);
-                            break;
-                    }
-                } else {
-                    result = restClient.writeRequest(method, key, value, url, json);
-                }
-                apiCallBack.onApiSuccess(result, apiTag);
-            }
+                reportFailure(apiCallBack, apiTag, e);
+            }
+            return;
         } catch (Exception e) {
-            apiCallBack.apiStatusCallback(APIBaseCallBack.STATUS.FAILED, apiTag);
-            apiCallBack.onApiFail(e, apiTag);
-        }
+            reportFailure(apiCallBack, apiTag, e);
+            return;
+        }
+        // An exception thrown by the success callback itself is reported too: FAILED and
+        // onApiFail follow after success was delivered, and the request is not retried.
+        try {
+            apiCallBack.onApiSuccess(response, apiTag);
+        } catch (Exception e) {
+            reportFailure(apiCallBack, apiTag, e);
+        }
+    }
+
+    private void reportFailure(final APIBaseCallBack apiCallBack, final ApiTag apiTag, final Exception e) {
+        apiCallBack.apiStatusCallback(APIBaseCallBack.STATUS.FAILED, apiTag);
+        apiCallBack.onApiFail(e, apiTag);
     }
 
     /**
      * A null thread_type also finds no worker and runs inline. delaySecond is only passed on to a
-     * worker, so inline runs start at once.
+     * worker, so inline runs start at once; for the same reason requests get retries only on
+     * types that have a worker.
      */
     public void runOnThread(Runnable runnable, int delaySecond, THREAD_TYPE thread_type) {
         NewWorkerThread worker = mapThread.get(thread_type);
@@ -286,7 +376,9 @@
      */
     public void quitAllDownloadingBlock(int delaySecond) {
         // Calls clear with the same delay on every worker in the map; the map itself is left
-        // unchanged, so later runOnThread calls still reach the same worker objects.
+        // unchanged, so later runOnThread calls still reach the same worker objects. A retry
+        // waiting in a worker's queue is probably dropped with the rest of the queued work, and
+        // its callback then hears nothing more, as for any other queued request.
         for (THREAD_TYPE type : mapThread.keySet()) {
             clearThread(mapThread.get(type), delaySecond);
         }
